The floating gift bubble sits at one fixed spot over the chat and can cover messages underneath, with no way to shift it. Users should be able to drag the bubble with a finger. It should follow the finger, stay inside the area that holds it, and remain where it was dropped, also when that area is laid out anew. A press that turns into a drag must not count as a tap or long press, because a tap can spend coins. An invisible bubble must not be draggable. The long-press title should also disappear when the touch is cancelled, not only on release.

The touch handler on the bubble does one thing today: when the action is ACTION_UP it sets titleView to INVISIBLE, and in every case it returns false. No coordinate is read from the event, so a finger sliding across the bubble has no effect on where the bubble is. For something that floats over a chat, that means whatever lies beneath it stays covered.

There is a second consequence of always returning false. The bubble's own click handling decides alone what a sloppy press means, and the platform's rule is generous: a press that wanders but ends inside the view is still a click. The header comment says a tap asks the presenter to send the bubble gift and that the send takes coins off the balance. So once moving the bubble is a real gesture, telling a move from a tap is the part I have to get right.

I put the gesture into the existing onTouch, because it already receives every event of the bubble before the normal handling does. It returns false until the finger has clearly moved, so taps and long presses run as before, and true from then on, so the release never becomes a click. Overriding onTouchEvent on the outer view would not serve as well, since the clickable bubble takes the press first.

The threshold is the platform's scaled touch slop, read once from ViewConfiguration. A distance up to and including that value is still a press; anything beyond it starts the drag. I measure the straight-line distance with Math.hypot instead of each axis on its own, so a diagonal slide counts the same as a horizontal one.

Crossing the threshold needs some cleanup. The bubble's own handling has already seen ACTION_DOWN, so a long press may be pending and the pressed look may be on. Because later events no longer reach it, I call cancelLongPress and setPressed(false) at that moment. I also ask the ancestors not to intercept, otherwise a scrolling or paging container could take over halfway through.

For the movement itself I use the translation of the whole view, not of the bubble layout. The tip and the title are probably placed around the bubble, and moving the outer view carries them all along. It also leaves the layout parameters alone, so no layout pass is needed per move event. The coordinates have to be raw screen ones, because the view travels under the finger and local coordinates would feed the movement back into itself and make it jitter.

The limits are computed from the bubble, not from the outer view. If the outer view turns out to be as wide as its parent, limiting by its own edges would leave no room to move at all. So I take the bubble's rectangle, convert it with offsetDescendantRectToMyCoords, shift it by this view's left and top, and allow exactly the translation that keeps that rectangle inside the parent. The cost is that a long tip can reach past the edge when the bubble is dropped far over, which I accept because the tip is only a passing text.

With numbers: suppose the slop is 24 px, the parent is 1080 px wide and the bubble lies from 880 to 1040 in it. The finger goes down at raw x 960 and slides level to 660. Under the present lines the handler returns false for each event and the bubble stays put. Under the new ones the distance of 300 exceeds 24, the translation becomes -300, and the bubble ends up from 580 to 740. Sliding 100 to the right instead gives a wanted translation of 100 and a limit of 1080 minus 1040, so it stops at 40.

A shorter slide shows the tap side. From 960 to 1000 is 40 px, which today still leaves the release to the normal click handling, and with a finger that stays on the bubble that is a tap. With the new lines the same motion is past 24, so it moves the bubble and onTouch returns true for the release, and nothing is sent. A 10 px wobble stays below the slop, onTouch keeps returning false, and the tap works as it does now.

The available room can change after a drop, for instance when the keyboard opens. I therefore run the same limit again in onLayout, but only once the user has dragged the bubble. Without that condition a bubble that some layout deliberately places partly outside its parent would be pulled in without anyone touching it. One gap remains: if the parent shrinks and this view is not laid out itself, the check waits for the next layout pass. I consider that tolerable, since a listener on the parent would bring its own attach and detach bookkeeping.

A second finger needs a little care, because getRawX reports the pointer at index 0, and that can become a different finger once the first one lifts. I remember the pointer id from ACTION_DOWN and ignore moves whose first pointer has another id. The bubble then simply stays still until the touch ends, instead of leaping to the other finger. When this view's alpha is zero on ACTION_DOWN no pointer is recorded, so an invisible bubble cannot be dragged.

ACTION_CANCEL now matters as well. The present check looks only at ACTION_UP, so if an ancestor takes the gesture after a long press has revealed the title, the title is left showing. A drag has to end on a cancelled touch anyway, and both endings share one branch, so the title is hidden there too. The comment above onLongClick names ACTION_UP alone and has to mention both. If the finger moves after a long press has already fired, the bubble travels with the title still showing, and the title goes when the touch ends.

The intro animations should not interfere. They probably drive only alpha and scale on inner views, while the drag uses translation on the outer one. What I still want to check is whether the chat screen sets a translation on this view itself; if it does, the drag starts from that value, because I take the current translation as the starting point, but a later write from outside would override the drop position.

Tests should pin the line between press and drag: a move of exactly the slop distance returns false, and one pixel more returns true and leaves the click listener uncalled on release. Then the limits on all four sides, a press at alpha zero that leaves the translation untouched, ACTION_CANCEL hiding the title, and a layout pass in a smaller parent that brings a dragged bubble back inside while an undragged one keeps its translation.

@@ -5,7 +5,8 @@
  * cache entry. A tap can first show a one-time confirmation dialog, then asks the ChatPresenter to
  * send the bubble gift. showGiftResult, the GiftView callback, either sends at once or shows a
  * popup first. The send takes coins off the locally stored balance and starts
- * SendGiftIntentService.
+ * SendGiftIntentService. The user can drag the bubble to another spot inside its parent; a press
+ * that turns into a drag is neither a tap nor a long press.
  */
 package com.obdario.chat.view;
 
@@ -13,11 +14,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +94,29 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Value of dragPointerId while no press on the bubble is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Distance in pixels a finger may wander before a press becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Scratch rectangle for moveBubbleTo, kept so that a drag does not allocate on every move.
+     */
+    private final Rect bubbleBounds = new Rect();
+    private int dragPointerId = NO_POINTER;
+    private boolean dragging;
+    /**
+     * Set by the first drag; until then the position given by the layout is left alone.
+     */
+    private boolean movedByUser;
+    private float pressRawX;
+    private float pressRawY;
+    private float dragStartX;
+    private float dragStartY;
+
 
     /**
      * Both animations start from scale 0 and use the same 600 ms hold, so the tip and the bubble
@@ -475,6 +501,42 @@
     }
 
     /**
+     * Once the user has dragged the bubble, each layout pass checks its position again, because
+     * the room inside the parent may have changed, for example when the keyboard opens.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (movedByUser) {
+            moveBubbleTo(getTranslationX(), getTranslationY());
+        }
+    }
+
+    /**
+     * Translates this whole view, so tip and title travel along, but limits the translation by the
+     * bubble layout: that is the part that has to stay inside the parent.
+     */
+    private void moveBubbleTo(float x, float y) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        bubbleBounds.set(0, 0, bubbleLayout.getWidth(), bubbleLayout.getHeight());
+        offsetDescendantRectToMyCoords(bubbleLayout, bubbleBounds);
+        bubbleBounds.offset(getLeft(), getTop());
+        setTranslationX(limitTranslation(x, bubbleBounds.left, bubbleBounds.right, parent.getWidth()));
+        setTranslationY(limitTranslation(y, bubbleBounds.top, bubbleBounds.bottom, parent.getHeight()));
+    }
+
+    /**
+     * start and end are the untranslated edges of the bubble in its parent. A bubble larger than
+     * the parent is aligned with the parent's start edge.
+     */
+    private float limitTranslation(float wanted, int start, int end, int parentSize) {
+        return Math.max(-start, Math.min(wanted, parentSize - end));
+    }
+
+    /**
      * Stops everything that could outlive the view: both animator sets, the pending hide task and
      * the presenter.
      */
@@ -491,7 +553,7 @@
 
     /**
      * Returning true consumes the long press, so no click is delivered on release; the title stays
-     * visible until onTouch sees ACTION_UP.
+     * visible until onTouch sees ACTION_UP or ACTION_CANCEL.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -502,14 +564,66 @@
     }
 
     /**
-     * Returns false so the bubble's normal click and long-click handling still runs.
+     * Returns false until the press becomes a drag, so the bubble's normal click and long-click
+     * handling still runs; during a drag it returns true, so the release is not a click.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            titleView.setVisibility(View.INVISIBLE);
-        }
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginPress(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return followFinger(v, event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                titleView.setVisibility(View.INVISIBLE);
+                boolean wasDragging = dragging;
+                dragging = false;
+                dragPointerId = NO_POINTER;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Raw screen coordinates are used because the view itself moves under the finger. A fully
+     * transparent bubble cannot be dragged.
+     */
+    private void beginPress(MotionEvent event) {
+        dragging = false;
+        dragPointerId = getAlpha() == 0f ? NO_POINTER : event.getPointerId(0);
+        pressRawX = event.getRawX();
+        pressRawY = event.getRawY();
+        dragStartX = getTranslationX();
+        dragStartY = getTranslationY();
+    }
+
+    /**
+     * Returns whether the move belongs to a drag. getRawX and getRawY describe the pointer at
+     * index 0, so moves are ignored when that is no longer the finger that pressed the bubble.
+     */
+    private boolean followFinger(View v, MotionEvent event) {
+        if (dragPointerId == NO_POINTER || event.getPointerId(0) != dragPointerId) {
+            return dragging;
+        }
+        float dx = event.getRawX() - pressRawX;
+        float dy = event.getRawY() - pressRawY;
+        if (!dragging) {
+            if (Math.hypot(dx, dy) <= touchSlop) {
+                return false;
+            }
+            dragging = true;
+            movedByUser = true;
+            // The bubble has already seen ACTION_DOWN and gets no further events of this touch, so
+            // its pending long press and pressed state are cleared here.
+            v.cancelLongPress();
+            v.setPressed(false);
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        moveBubbleTo(dragStartX + dx, dragStartY + dy);
+        return true;
     }
 
     /**
